The waiting dialog opened by showWaitingDialog can only show the layout's default tip text. A screen that does several things in a row cannot tell the user what it is waiting for, either when the dialog opens or later.

Let callers pass an optional message when they open the dialog, and let them change the message while the dialog stays on screen, without opening a second one. A null or empty message should mean the default tip in both cases. Changing the message when no waiting dialog is showing should do nothing. Existing calls that pass only a context must keep working and look the same.

showWaitingDialog takes only a Context and always calls createLoadingDialog(context, ""). The empty string fails the TextUtils.isEmpty check that guards tipTextView.text = msg, so the layout's own tip stays. The dialog builder can therefore already show a custom tip, but the function that stores the dialog in the shared field never passes one on. The login screen opens the dialog with showWaitingDialog(this) and closes it with dismissDialog(), so callers of this pair are limited to the default text.

The first half of the need is small: showWaitingDialog gets a msg parameter that it forwards. I give it the default "", which is the same value that is hard-coded today, so showWaitingDialog(this) takes the same path as before. I also add @JvmOverloads, because a Kotlin default value alone would leave any Java caller, or code compiled earlier, without the single-argument method. The annotation costs one line and keeps that form available.

The second half is changing the tip while the dialog is open. A caller might try calling showWaitingDialog again with another message, but that is the wrong tool. Each call assigns a new Dialog to the field and shows it, so the earlier one would stay on screen underneath while dismissDialog reaches only the newer one. It would also start the image animation from the beginning. I prefer a separate function, updateWaitingMessage, that finds the tip view in the stored dialog and sets its text in place.

An empty message needs some thought in that function. When the dialog is being built, "empty keeps the default" works because the view still holds the layout's text. Once a custom tip has been set, simply skipping an empty message would leave the old custom tip there, so the same argument would mean two different things. I want null and "" to bring the default back, which means remembering that default before it is overwritten.

I store it on the view itself with setTag, keyed by R.id.tipTextView, just before the existing check. A companion field would also work, but it would be one more piece of shared state, and a dialog built directly through createLoadingDialog would write to it too. With a keyed tag, each tip view carries its own default, and the keyed form does not touch the view's plain tag.

Take a caller that runs showWaitingDialog(context, "Signing in"). That does not compile today, since the function has one parameter; with the new signature the dialog opens with "Signing in". A following updateWaitingMessage("Loading profile") replaces the text in the same dialog, and updateWaitingMessage("") then reads the tag and shows the layout's default again. showWaitingDialog(context) still ends up passing "", so the if is skipped and the default tip appears as it does now.

The field is null until the first showWaitingDialog call, and dismissDialog does not clear it, so a non-null value does not prove that something is on screen. updateWaitingMessage therefore checks isShowing and returns when there is no dialog, when it has been dismissed, or when the tip view is not found. This suits a late progress callback that arrives after the screen has already dismissed the dialog. Like any other view change, the update has to happen on the main thread, and I say so in its comment. The header comment also gains a sentence, since the shared field now serves one more function.

A test should pin down that showWaitingDialog(context) still shows the layout's tip, and that a passed message appears at opening. It should check that an update keeps the same Dialog instance in the field, and that both null and "" restore the default after a custom tip. It should also call updateWaitingMessage before any dialog exists and again after dismissDialog, and expect neither an exception nor a reopened dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable loading dialog that starts an image animation and optionally shows a tip
  * message. It keeps the dialog last created by showWaitingDialog in a shared companion field.
+ * updateWaitingMessage changes the tip of the dialog in that field while it is showing.
  * dismissDialog closes whatever that field holds, so it pairs with a prior showWaitingDialog call.
  */
 package com.ralmedex.chahotvest.util
@@ -24,11 +25,15 @@
 
         /**
          * 显示加载
+         *
+         * msg is the tip shown when the dialog opens. Use updateWaitingMessage to change it later
+         * instead of calling this again, which would open a second dialog.
          */
-        fun showWaitingDialog(context: Context) {
-            // Passing "" keeps the layout's default tip text, because the empty check in
+        @JvmOverloads
+        fun showWaitingDialog(context: Context, msg: String? = "") {
+            // Null or "" keeps the layout's default tip text, because the empty check in
             // createLoadingDialog skips it.
-            dialog = createLoadingDialog(context, "")
+            dialog = createLoadingDialog(context, msg)
             dialog?.show()
         }
 
@@ -47,6 +52,9 @@
             )
             // 使用ImageView显示动画
             img.startAnimation(hyperspaceJumpAnimation)
+            // Remember the layout's own text on the view, so updateWaitingMessage can bring it back
+            // after a custom tip has replaced it.
+            tipTextView.setTag(R.id.tipTextView, tipTextView.text)
             // Both null and "" count as empty here, so either keeps the default text.
             if (!TextUtils.isEmpty(msg)) {
                 tipTextView.text = msg// 设置加载信息
@@ -59,6 +67,23 @@
             // it itself.
             return loadingDialog
         }
+
+        /**
+         * Changes the tip of the dialog opened by showWaitingDialog and leaves its animation
+         * running. Null or "" brings back the layout's default tip text.
+         * Call it on the main thread.
+         */
+        fun updateWaitingMessage(msg: String?) {
+            // The field keeps a dismissed dialog, so check that it is really on screen.
+            val tipTextView = dialog?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.tipTextView) ?: return
+            tipTextView.text = if (TextUtils.isEmpty(msg)) {
+                tipTextView.getTag(R.id.tipTextView) as? CharSequence
+            } else {
+                msg
+            }
+        }
+
         fun dismissDialog(){
             // Does nothing when no dialog has been stored yet.
             dialog?.dismiss()
